The rules test only walks the happy path of each rule, which leaves some obvious edges unchecked. It never shows that four of the five tracks are not enough to open item 1. It never checks that the earlier badges and the unlock survive a save and load. Nitro is never tested with no charge, with fire released, or with a lone shot that has nothing to chain into. Time formatting is not checked at zero or around the minute, and wrapping and truncation are not checked for text that already fits. These edge cases should be covered so that regressions in them get caught.

The test has three methods, one per area of rule code, and each follows the most direct path. The medal test records medals on tracks 0 to 4 and then checks that the medal on track 4 returns 1 and opens item 1. It does not check that item 1 is still locked just before that. If the unlock fired one track early, the test would still pass, because `isUnlocked(1)` is only checked as false before the loop and as true after track 4. I want an assertion right after the loop over tracks 1 to 3 that item 1 is still locked. That pins down that the fifth track is what opens it.

The round trip is also thin. After `ItemTable.load(ItemTable.save())` only `get(4).getBadge()` is checked, and a save format that dropped track 0 or the unlock state would go unnoticed. Track 0 was driven to badge 0 earlier in the same test, and item 1 was opened just before the save. So I assert after the load that `get(0).getBadge()` is still 0 and that `isUnlocked(1)` is still true. Whether the unlock is stored or derived from the badges, it must hold after a reload. The test does not need to care which.

For nitro, the existing test starts with two charges and fire held. A new `CarPhysics` evidently starts with no charges, since two `addCharge` calls followed by two shots leave `getCharges()` at 0. The cases left open are holding fire with nothing to fire, releasing fire while a charge is waiting, and a single shot running out with nothing to chain into. I write these as a separate test method rather than growing the existing one. That one already asserts a precise chaining story, and mixing in the empty-charge case would blur what each part proves.

In the new method, a fresh `CarPhysics` with fire held should return false from `update`, stay inactive and keep 0 charges. After one `addCharge`, an `update` with fire released should return false, leave the count at 1 and stay inactive. Holding fire then returns true, drops the count to 0 and makes it active, as the first call in the existing test shows. The existing test also shows that a shot runs out within twenty updates, since the second charge has taken over by then. So with nothing left to chain, forty more held updates should leave `isActive()` false. I keep the first argument false and the speed at 50 everywhere, exactly as the existing calls pass them. That way the new method depends on nothing the existing test does not already exercise.

Time formatting is checked at 83456 and 5070 only. The rule stated in the comment is that milliseconds become m:ss.hh and the last digit is dropped. Under that rule, 0 gives "0:00.00", 59999 gives "0:59.99" and 60000 gives "1:00.00". The last two sit on either side of the minute rollover, where an off-by-one in the seconds or minutes split would show up first. The value "1:00.00" already appears as an input to `formatRow`, so it is a format the game really produces. I leave out larger minute counts, because the padding there is not established by anything in the test.

For wrapping, the test proves that a literal backslash-n forces a break and that a narrow width breaks at every space. It never shows that text without a forced break stays whole when it fits. I set `Display.texts[7]` to "one two three" and wrap it at twice the width of that string. I expect a single line holding the whole text. Doubling the width avoids depending on whether an exact fit counts as fitting.

For truncation, only the cutting case is checked. The existing assertion already treats a width equal to the limit as acceptable, since it uses `<= 60`. So a text whose width exactly equals the limit should come back unchanged. I use `TextRenderer.stringWidth("car")` as the limit for "car" rather than a fixed number, so the case does not depend on the font's metrics. I also add the opposite edge: "a long name for a car" at one pixel less than its own width must still end in the suffix and fit within that width. This catches a truncation that only triggers once the overshoot is large.

None of this touches the rule code; the test only calls methods and fields it already uses, in the same way. Every existing assertion stays as it is. The round-trip additions sit after the existing badge check, and the wrap case overwrites `texts[7]` only after both earlier wraps of it have run, so the earlier expectations are unaffected. Each method still calls `Game.start()` first, so the new nitro method does not inherit state from the others.

What these cases pin down is that unlocks need all five tracks, that a reload keeps every badge and unlock, and that nitro neither fires from nothing nor wastes a charge on a released button. They also pin down that a lone shot ends, that times roll over at the minute, and that fitting text is left alone by both wrapping and truncation.

@@ -31,12 +31,16 @@
     for (int track = 1; track < 4; track++) {
       ItemTable.recordMedal(track, 1);
     }
+    assertFalse("four of the five tracks open nothing yet", ItemTable.isUnlocked(1));
     // The medal that completes tracks 0 to 4 returns 1 and opens item 1.
     assertEquals(1, ItemTable.recordMedal(4, 1));
     assertTrue(ItemTable.isUnlocked(1));
     assertEquals("the last track opens nothing", -1, ItemTable.recordMedal(23, 0));
     ItemTable.load(ItemTable.save());
     assertEquals(1, ItemTable.get(4).getBadge());
+    // The round trip keeps the earlier badges and the unlock as well.
+    assertEquals(0, ItemTable.get(0).getBadge());
+    assertTrue("unlocks survive the round trip", ItemTable.isUnlocked(1));
   }
 
   @Test
@@ -61,20 +65,56 @@
   }
 
   @Test
+  public void fireNeedsAChargeAndALoneShotRunsOut() {
+    Game.start();
+    CarPhysics nitro = new CarPhysics();
+    Vehicle car = new Vehicle(90, 0, 0);
+    // With no charge, held fire neither fires nor activates anything.
+    assertFalse(nitro.update(false, true, 50, car));
+    assertFalse(nitro.isActive());
+    assertEquals(0, nitro.getCharges());
+    nitro.addCharge();
+    // A released fire button keeps the charge waiting.
+    assertFalse(nitro.update(false, false, 50, car));
+    assertEquals(1, nitro.getCharges());
+    assertFalse(nitro.isActive());
+    assertTrue(nitro.update(false, true, 50, car));
+    assertEquals(0, nitro.getCharges());
+    assertTrue(nitro.isActive());
+    // A shot ends within twenty updates, so with nothing left to chain it is over within forty.
+    for (int t = 0; t < 40; t++) {
+      nitro.update(false, true, 50, car);
+    }
+    assertFalse("a lone shot runs out", nitro.isActive());
+  }
+
+  @Test
   public void textsFormatWrapAndTruncate() {
     Game.start();
     // Milliseconds become m:ss.hh and the last digit is dropped: 83456 gives 1:23.45.
     assertEquals("1:23.45", Display.formatTime(83456));
     assertEquals("0:05.07", Display.formatTime(5070));
+    // Zero and both sides of the minute rollover.
+    assertEquals("0:00.00", Display.formatTime(0));
+    assertEquals("0:59.99", Display.formatTime(59999));
+    assertEquals("1:00.00", Display.formatTime(60000));
     assertEquals("2. Ann\\t9 1:00.00", Display.formatRow(131, "2", "Ann", "9", "1:00.00"));
     // The literal backslash-n forces a break; at the width of "one t" every space breaks as well.
     Display.texts[7] = "one two\\nthree";
     assertArrayEquals(new String[] {"one two", "three"}, Display.wrapText(7, 200));
     assertArrayEquals(new String[] {"one", "two", "three"}, Display.wrapText(7, TextRenderer.stringWidth("one t")));
+    // Without a forced break, text that fits stays on one line.
+    Display.texts[7] = "one two three";
+    assertArrayEquals(new String[] {"one two three"}, Display.wrapText(7, TextRenderer.stringWidth("one two three") * 2));
     // After a backslash-t, a number and a space, text starts that many space widths from the line
     // start, so "ab" adds nothing here.
     assertEquals(TextRenderer.charWidth(' ') * 10 + TextRenderer.stringWidth("x"), TextRenderer.stringWidth("ab\\t10 x"));
     String cut = TextRenderer.truncate("a long name for a car", 60, "...");
     assertTrue(cut.endsWith("...") && TextRenderer.stringWidth(cut) <= 60);
+    // Text exactly as wide as the limit is kept whole; one pixel less cuts it.
+    assertEquals("car", TextRenderer.truncate("car", TextRenderer.stringWidth("car"), "..."));
+    int full = TextRenderer.stringWidth("a long name for a car");
+    String tight = TextRenderer.truncate("a long name for a car", full - 1, "...");
+    assertTrue(tight.endsWith("...") && TextRenderer.stringWidth(tight) <= full - 1);
   }
 }
